The article bean has a field meant to hold every picture that appears in the body text, but it is only populated when somebody supplies that list. If the article data arrives with a body full of images and no list, asking for the content pictures gives null, although the answer sits in the same object. Please make the content pictures available from the body in that case, in reading order. A supplied list must still win, an article without pictures must answer as it does today, and already serialized beans should stay readable.

ContentPics carries a comment saying it holds all the pictures in the content, yet nothing ties it to Content. getContentPics simply returns the field. The header states the rule outright: every getter returns the stored value and no field is derived from another. So the promise in the field comment holds only when whoever fills the bean also fills that list.

At least one path into this bean is JSON: a news screen builds it with gson.fromJson and then reads the title, publication time, source and body. Gson fills the fields directly and leaves a field null when its key is absent. When the response has a Content and no ContentPics, the getter answers null, and a consumer wanting a gallery has to parse the HTML itself or go without.

That also rules out the most obvious place for the work. The comment on setContent says callers must update ContentPics themselves, which suggests doing it inside that setter. But Gson never calls the setter, so the beans that need this most would be missed. Overwriting the list there would also discard a list that a caller set on purpose before replacing the body.

I therefore put the derivation in getContentPics. If ContentPics is non-null it comes back as it is, by reference, including when it is empty: an empty supplied list is a statement that there are none, and I don't want to second-guess it. If it is null and Content is present, the body is scanned. If Content is null too, the result is null as now.

When the scan finds nothing I return null rather than an empty list. An empty list would be tidier in a new API, but a caller may well check for null and then take the first element, and such a caller would start failing on articles without pictures. Keeping null means the answer changes only for beans whose body really contains a usable image.

The found list is not written back into the field. Storing it would make a derived value look like a supplied one, so a later setContent would leave stale pictures behind, and serializing the bean or turning it back into JSON would contain data nobody provided. The cost is a fresh scan and a fresh list on each call. The scan is a single forward pass, so that is acceptable, but the getter's comment should say it happens each time.

Serialization shapes the rest of the design. The class declares no serialVersionUID, so Java computes one from its shape, and that computation covers more than the header admits: non-private methods and the presence of a static initializer count as well as instance fields. A new public method would change the identifier and make existing streams unreadable. Private methods and private static fields are left out of the computation, so the helpers are private and static. A precompiled Pattern in a static field would bring in a static initializer, so the constants are plain string literals, which the compiler inlines. I correct the header to explain this, because the next person could easily break it.

Declaring a serialVersionUID instead would work only if it equalled the value computed today, and I would have to obtain that from the built class. Leaving the shape alone avoids the question altogether.

For the parsing I prefer a small scanner to a regular expression. A pattern looking for src inside an img tag easily matches data-src too, or stops at a > inside a quoted alt text. Reading attributes one by one settles both: the name has to be exactly src, ignoring case, and quoted values are skipped as a whole. It accepts double-quoted, single-quoted and unquoted values, and the first src wins if a tag repeats it. Comments are skipped, so a commented-out image does not count.

Take a bean with ContentPics null and Content equal to <p>x</p><img class="big" src="/a/1.jpg?w=2&amp;h=3"/>. Today getContentPics returns null. With the new getter the scan passes over the two paragraph tags, reads class and ignores it, reads src, and returns a list with the single entry /a/1.jpg?w=2&h=3. The &amp; becomes a plain ampersand because that is how HTML writes one inside an attribute, and an image loader handed the raw text would request the wrong address. No other entity is decoded.

As a second case, take Content equal to <!-- <img src="old.jpg"> --><img data-src="b.jpg" src='c.jpg'><img alt="none">. Today that is null as well. Afterwards the comment is jumped over, the second image gives c.jpg rather than b.jpg, and the third has no src and adds nothing, so the list is just c.jpg. If ContentPics had been set to a list containing z.jpg, both old and new code would return that very list.

Malformed markup should neither throw nor loop. An img tag that never closes, or a value whose quote never closes, ends the scan and contributes nothing, while pictures found before it are kept. Each pass over an attribute moves at least one character forward, even when it starts on a stray quote or equals sign. A tag such as <imgx is not an image, because the character after <img has to be a space character or a slash. An empty src is dropped. Relative addresses stay as written, since the bean has no rule for resolving them, and a picture used twice appears twice, so positions still correspond to the body. One limit remains: the scanner doesn't interpret the attributes of other tags, so an image tag written literally inside, say, a title attribute would be picked up.

WordCount and PicCount stay out of this. They are primitives, so zero may mean either unset or none, and it isn't clear whether PicCount is meant to count body pictures at all. The comment on setContent has to keep saying that those two are not touched, while explaining that the pictures now follow the new body as long as no list is stored. The field comment gains a line on what null means.

Tests should pin down the two bodies above, a supplied list returned as the same instance, an empty supplied list returned as is, and null for both a null body and one without images. Replacing the body between two calls should change the result when no list is stored. Unclosed tags, an unquoted src ending at the > and an upper-case IMG tag deserve a case each. A last check should compare ObjectStreamClass.lookup(NewsDetailBean.class).getSerialVersionUID() with the value obtained from the class before this work, since that is the one promise a reader can't confirm by eye.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one article as plain mutable fields: identifiers, titles, source data, body
  * text, picture lists, counts and ten spare string slots. Every setter stores its argument as
- * given and every getter returns the stored value, so no field is validated, trimmed or derived
- * from another. Field names keep their leading capital letters and the accessors mirror them, for
- * example DocID pairs with getDocID. Because it is Serializable with no declared serialVersionUID,
- * Java computes the stream identifier from the class shape, so adding, removing or retyping a
- * field changes it.
+ * given and every getter except getContentPics returns the stored value; no field is validated or
+ * trimmed. getContentPics reads the pictures out of Content when no list is stored. Field names
+ * keep their leading capital letters and the accessors mirror them, for example DocID pairs with
+ * getDocID. Because it is Serializable with no declared serialVersionUID, Java computes the stream
+ * identifier from the class shape: changing an instance field, adding a non-private method or
+ * adding a static initializer changes it, so helpers here are private and constants are literals.
  */
 package com.lorsanex.xana.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
  *
  */
 public class NewsDetailBean implements Serializable {
+    /**
+     * Used to read pictures out of Content. All are compile-time constants, so the class needs no
+     * static initializer.
+     */
+    private static final String SPACES = " \t\r\n\f";
+    private static final String GAPS = SPACES + "/";
+    private static final String IMG_OPEN = "<img";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+
     /**
      * DocID and SiteId are primitive ints, so an unset bean reports 0 and a caller cannot tell a
      * missing id from a real zero.
@@ -58,6 +70,10 @@
     private String Content;
     private String Liability;
     private String Tags;
+    /**
+     * Null means that no list was supplied; getContentPics then answers from Content and leaves
+     * this field null.
+     */
     private List<String> ContentPics; //content内容中的所有图片
     /**
      * Ext1 through Ext10 are spare strings whose meaning this class does not define.
@@ -255,8 +271,9 @@
     }
 
     /**
-     * Replacing Content leaves WordCount, PicCount and ContentPics as they were; callers must
-     * update those themselves if they should match.
+     * Replacing Content leaves WordCount, PicCount and a stored ContentPics list as they were;
+     * callers must update those themselves if they should match. While no list is stored,
+     * getContentPics follows the new Content.
      */
     public void setContent(String Content) {
         this.Content = Content;
@@ -289,8 +306,91 @@
         this.ContentPics = ContentPics;
     }
 
+    /**
+     * Returns the stored list if there is one, even an empty one. Otherwise scans Content on each
+     * call and returns null when Content is null or holds no picture.
+     */
     public List<String> getContentPics() {
-        return ContentPics;
+        if (ContentPics != null || Content == null) {
+            return ContentPics;
+        }
+        List<String> found = findPictures(Content);
+        return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * Lists the src of every img tag in reading order, repeats included. HTML comments are skipped.
+     */
+    private static List<String> findPictures(String html) {
+        List<String> pics = new ArrayList<String>();
+        int at = html.indexOf('<');
+        while (at >= 0) {
+            int next = at + 1;
+            int nameEnd = at + IMG_OPEN.length();
+            if (html.startsWith(COMMENT_OPEN, at)) {
+                int close = html.indexOf(COMMENT_CLOSE, at + COMMENT_OPEN.length());
+                next = close < 0 ? html.length() : close + COMMENT_CLOSE.length();
+            } else if (html.regionMatches(true, at, IMG_OPEN, 0, IMG_OPEN.length())
+                    && nameEnd < html.length() && GAPS.indexOf(html.charAt(nameEnd)) >= 0) {
+                next = readPicture(html, nameEnd, pics);
+            }
+            at = html.indexOf('<', next);
+        }
+        return pics;
+    }
+
+    /**
+     * Reads the attributes of one img tag from pos on and adds its src to pics. Returns the index
+     * of the closing bracket, or the text length when the tag is never closed.
+     */
+    private static int readPicture(String html, int pos, List<String> pics) {
+        int length = html.length();
+        String src = null;
+        pos = skipWhile(html, pos, GAPS);
+        while (pos < length && html.charAt(pos) != '>') {
+            int nameStart = pos;
+            pos = skipUntil(html, pos + 1, GAPS + "=>");
+            String name = html.substring(nameStart, pos);
+            pos = skipWhile(html, pos, SPACES);
+            if (pos < length && html.charAt(pos) == '=') {
+                int valueStart = skipWhile(html, pos + 1, SPACES);
+                int valueEnd;
+                char quote = valueStart < length ? html.charAt(valueStart) : '>';
+                if (quote == '"' || quote == '\'') {
+                    valueStart++;
+                    valueEnd = html.indexOf(quote, valueStart);
+                    if (valueEnd < 0) {
+                        return length;
+                    }
+                    pos = valueEnd + 1;
+                } else {
+                    valueEnd = skipUntil(html, valueStart, SPACES + ">");
+                    pos = valueEnd;
+                }
+                if (src == null && "src".equalsIgnoreCase(name)) {
+                    src = html.substring(valueStart, valueEnd).trim();
+                }
+            }
+            pos = skipWhile(html, pos, GAPS);
+        }
+        if (pos < length && src != null && src.length() > 0) {
+            pics.add(src.replace("&amp;", "&"));
+        }
+        return pos;
+    }
+
+    private static int skipWhile(String text, int pos, String chars) {
+        while (pos < text.length() && chars.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipUntil(String text, int pos, String chars) {
+        while (pos < text.length() && chars.indexOf(text.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
